The address screen goes silent whenever the server does not cooperate. If a province, city or district list fails to load, the user taps the label and nothing happens. If a list comes back with no entries, an empty dropdown opens. If saving the address fails, the screen just stays as it is with no explanation. Users cannot tell a dead tap from a slow network, so they keep tapping or give up.

Each of these cases should show a short message explaining what happened. A failed save should leave the form open so the user can try again.

All four network calls on this screen go through `HttpKit` and an `HttpPathMapResp` callback. The three region loaders are `getList1`, `getList2` and `getList3`. In each one the `success` branch does three things: it builds a `PathMap` from the reply, appends its `"data"` array to the matching list, and calls `showAsDropDown` on the matching popup. Every `fail` branch is an empty method. `addAddress` works the same way. Its `success` branch toasts the server's `msg`, sets result 1 and finishes, while its `fail` branch does nothing. The comment in `getList1` already admits this: "a failed request shows nothing because fail is empty."

The cause is simply that nobody handles the unhappy paths. A region request that fails leaves its list in the state `onClick` left it, which is cleared. The popup never opens and no message appears. A request that succeeds but carries an empty `"data"` array still reaches `showAsDropDown`. The popup is `WRAP_CONTENT` around a list with no rows, so the user gets an empty or nearly invisible dropdown that looks broken.

A failed submit is the worst of these. The user has filled in four text fields and three pickers, presses the button, and sees nothing.

I want one behaviour for the three region loaders, so I will put it in one private helper rather than repeating the same block three times. The helper takes the reply string, the target list and the message to show when nothing came back. It parses the reply as the code does today and reads `"data"` with `getList("data", PathMap.class)`, as today. If that list is null or empty, it toasts the message and returns false. Otherwise it calls `addAll` into the target list and returns true.

Each `success` branch then opens its popup only when the helper returns true. The lists are still filled in place. That matters because the field comment on `list_2` says each list is the live data of its `SimpleAdapter` and must never be replaced.

I considered leaving the empty check inline in each `success` branch. That is three copies of the same five lines differing only in the list and the message, which is exactly the kind of drift this file already shows. `getList1` has a long comment in its `success` branch while the other two have none there.

I also considered keying the helper on a popup and an anchor view so it could open the dropdown itself. That would hide the one line per loader that says which popup belongs to which label, and the helper would end up knowing about three kinds of objects instead of one. Returning a boolean keeps each loader readable on its own.

On the null check: `getList` probably returns an empty list when the key is missing, but I have not confirmed that. Today a null there would throw from `addAll`. Treating null the same as empty costs nothing and makes the helper's contract match its comment: "missing or empty data shows the message."

The messages are specific to the level being loaded: "暂无可选省份！", "暂无可选城市！" and "暂无可选区县！". That way a user who opens the district picker for a city with no districts knows it is the data, not the tap.

For the `fail` branches of the three loaders I use one shared text, "地区列表加载失败，请重试！". The failure is the same kind in all three places, and the user's next step is the same: tap the label again. I do not show the `fail` string itself. I have no guarantee it is meant for users, and it may be a raw body or a stack of technical text.

`addAddress` gets its own text, "地址保存失败，请稍后重试！". Its `fail` branch still does not call `setResult` or `finish`, so the screen stays open with everything the user typed intact, ready for another press of `btn_go`.

The `success` side of `addAddress` is untouched. Any reply reaching it still toasts `msg` if present and finishes with result 1, so the callers that start this screen with request code 0 see exactly what they see today on success. On failure they see no result because the activity does not finish, which is also what happens today.

Walking through two examples makes the difference concrete. Suppose the user taps the district label with `CityId` at its initial "233", and the server answers `{"data":[]}`. Today `list_3` stays empty, `popupWindow_3.showAsDropDown(tv_user_area)` runs, and an empty dropdown appears. With the helper, the `isEmpty` check fires, the toast "暂无可选区县！" appears, `false` comes back, and no popup opens. `AreaId` stays "", so pressing `btn_go` still gives "请选择省市区！" as before.

Now suppose the city request fails outright. Today `list_2` is left cleared and nothing at all happens on screen. Afterwards the `fail` branch toasts "地区列表加载失败，请重试！". `ProvinceId` and `CityId` keep whatever they held, because neither path touches them.

Two comments have to stay true. The comment inside `getList1`'s `success` branch currently explains that a failed request shows nothing. I will rewrite it to say what the reply needs to contain and that the popup opens only when the reply has regions. The class header describes the screen's flow and ends with the success case, so I will add a sentence saying that failed requests and empty region lists now produce a toast and that a failed save leaves the screen open. No field names, request names, parameter keys or result codes change, so nothing the server or the calling screens depend on moves.

A test for this should stub `HttpKit` replies and pin down several cases. An empty or missing `"data"` array shows the level-specific toast and never shows the popup. A non-empty array fills the list in place and shows the popup as before. Each region `fail` shows the shared load-failure text. A failed `addAddress` neither sets a result nor finishes, while a successful one still finishes with result 1.

@@ -5,6 +5,8 @@
  * an empty string meaning none; picking a parent resets every choice below it. The submit button
  * checks the three ids and four text fields in a fixed order. It then posts everything to
  * "MyAccount/AddressAdd" and, on a successful reply, finishes the screen with result code 1.
+ * A failed request or a region list with no entries shows a toast instead of staying silent, and
+ * a failed submit leaves the screen open so the user can try again.
  */
 package com.brileno.order;
 
@@ -294,6 +296,24 @@
 	}
 
 	/**
+	 * Fills target from a RegionList reply and reports whether any region came back. A missing or
+	 * empty "data" array leaves target untouched and shows emptyMsg instead, so no empty popup
+	 * is opened.
+	 */
+	private boolean fillRegionList(String reply, List<PathMap> target,
+			String emptyMsg) {
+		PathMap result = new PathMap(reply);
+		List<PathMap> data = result.getList("data", PathMap.class);
+		if (data == null || data.isEmpty()) {
+			Toast.makeText(OrderAddAddressActivity.this, emptyMsg,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		target.addAll(data);
+		return true;
+	}
+
+	/**
 	 * 查询省列表
 	 */
 	private void getList1() {
@@ -306,14 +326,16 @@
 					public void success(String success) {
 						// Each PathMap in the reply's "data" array needs a "name" for the adapter
 						// and a "regionid" for the item listener. The popup opens only once the
-						// reply arrives, so a failed request shows nothing because fail is empty.
-						PathMap result = new PathMap(success);
-						list_1.addAll(result.getList("data", PathMap.class));
-						popupWindow_1.showAsDropDown(tv_user_province);
+						// reply arrives and only if it holds regions; otherwise a toast explains.
+						if (fillRegionList(success, list_1, "暂无可选省份！")) {
+							popupWindow_1.showAsDropDown(tv_user_province);
+						}
 					}
 
 					@Override
 					public void fail(String fail) {
+						Toast.makeText(OrderAddAddressActivity.this,
+								"地区列表加载失败，请重试！", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
@@ -326,13 +348,15 @@
 				new HttpPathMapResp() {
 					@Override
 					public void success(String success) {
-						PathMap result = new PathMap(success);
-						list_2.addAll(result.getList("data", PathMap.class));
-						popupWindow_2.showAsDropDown(tv_user_city);
+						if (fillRegionList(success, list_2, "暂无可选城市！")) {
+							popupWindow_2.showAsDropDown(tv_user_city);
+						}
 					}
 
 					@Override
 					public void fail(String fail) {
+						Toast.makeText(OrderAddAddressActivity.this,
+								"地区列表加载失败，请重试！", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
@@ -345,13 +369,15 @@
 				new HttpPathMapResp() {
 					@Override
 					public void success(String success) {
-						PathMap result = new PathMap(success);
-						list_3.addAll(result.getList("data", PathMap.class));
-						popupWindow_3.showAsDropDown(tv_user_area);
+						if (fillRegionList(success, list_3, "暂无可选区县！")) {
+							popupWindow_3.showAsDropDown(tv_user_area);
+						}
 					}
 
 					@Override
 					public void fail(String fail) {
+						Toast.makeText(OrderAddAddressActivity.this,
+								"地区列表加载失败，请重试！", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
@@ -390,6 +416,9 @@
 
 					@Override
 					public void fail(String fail) {
+						// The screen stays open with the entered data so the user can retry.
+						Toast.makeText(OrderAddAddressActivity.this,
+								"地址保存失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
